Several device screen tests carry on when the data they wait for never appears. If the battery level never loads, the disconnect test can still pass while proving nothing about the level being cleared, and the EQ test can crash on a missing picker instead of reporting the cause. These tests should fail at the unmet precondition with a clear message, so that a green run means something.

DeviceTestSupport.waitFor reports whether its condition came true, and the disconnect test relies on that when it wraps the isFinishing wait in assertTrue. The waits for the battery level in the EQ, volume and disconnect tests drop the result, as does the wait for the picker dialog. A wait that runs out is therefore treated exactly like one that succeeded, and the test goes on from a state it was never meant to start in.

The disconnect test suffers most. It ends by expecting "-" in tv_battery_left. Suppose the battery reply is never rendered and the field shows "-" from the start, which is probably its placeholder. Today waitFor gives false, nobody looks at it, the link is dropped, the screen finishes, and the comparison of "-" with "-" passes although no level was ever cleared. With the result asserted, the same run stops before the disconnect with "battery level never shown". When the field does reach "80%", the wait gives true and the test continues as it does now. In the EQ test, a dialog that never opens leaves getLatestDialog null, and the findViewById call on it throws a NullPointerException. That does fail, but it says nothing about the picker; an asserted wait fails with "EQ picker never opened" instead.

I could wrap each battery wait in assertTrue where it stands. But the three tests open with the same three statements, and repeating the assertion and its message in each makes it easy for the next test to forget it again. One private helper that connects, builds DeviceActivity, asserts the level and returns the activity states the precondition once. It still assigns the earbuds field, because the EQ test reads the mode back through it. Making waitFor itself throw would be a wider step: it is shared support code, and a caller elsewhere may legitimately want the boolean.

The picker wait stays in the EQ test, since only that test needs it, and simply gains the assertion. The condition, the "80%" value and the order of connecting before building the activity remain the same, so a run in which the data loads behaves as before. The helper's local activity variable is assigned once, so the lambda can capture it. The remark about loading data before the EQ row is clicked moves into the helper's description, where it covers all three tests. No new import is needed, because assertTrue with a message is an overload of the method already imported.

What the disconnect test then pins down is the transition and not just the end state: the level is on screen, the link drops, and the dash replaces it. I want a short comment beside that last check, because the reason the dash proves anything lies in the opening step and is easy to lose later.

@@ -79,14 +79,25 @@
         assertFalse(earbuds.isPlaying());
     }
 
+    /**
+     * Connects the earbuds and opens the device screen with its data loaded, for tests that act on
+     * a filled screen. A battery level that never appears fails the test here, before any action
+     * could pass or crash on a screen that is still empty.
+     */
+    private DeviceActivity openLoadedDeviceScreen() {
+        earbuds = DeviceTestSupport.connect();
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        assertTrue("battery level never shown",
+                DeviceTestSupport.waitFor(() -> text(activity, R.id.tv_battery_left).equals("80%")));
+        return activity;
+    }
+
     @Test
     public void eqModePickerSetsTheEarbudsMode() {
-        earbuds = DeviceTestSupport.connect();
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        // Lets the device data load before the EQ row is clicked.
-        DeviceTestSupport.waitFor(() -> text(activity, R.id.tv_battery_left).equals("80%"));
+        DeviceActivity activity = openLoadedDeviceScreen();
         activity.findViewById(R.id.ll_eq_select).performClick();
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("EQ picker never opened",
+                DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((OptionWheelLayout) dialog.findViewById(R.id.wheel_option)).getWheelView().setDefaultPosition(2);
         // Wheel position 2 confirmed with tv_ok must set EQ mode 9 on the earbuds and label the
@@ -99,9 +110,7 @@
 
     @Test
     public void volumeBarSetsThePhoneMusicVolume() {
-        earbuds = DeviceTestSupport.connect();
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        DeviceTestSupport.waitFor(() -> text(activity, R.id.tv_battery_left).equals("80%"));
+        DeviceActivity activity = openLoadedDeviceScreen();
         SeekBar bar = activity.findViewById(R.id.sb_progress);
         bar.setProgress(40);
         // setProgress simulates no touch, so the stop-tracking callback is called through the
@@ -132,12 +141,12 @@
 
     @Test
     public void disconnectClosesTheScreen() {
-        earbuds = DeviceTestSupport.connect();
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        DeviceTestSupport.waitFor(() -> text(activity, R.id.tv_battery_left).equals("80%"));
+        DeviceActivity activity = openLoadedDeviceScreen();
         // Drops the link through the controller singleton at the same address connect used.
         RCSPController.getInstance().disconnectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DeviceTestSupport.MAC));
         assertTrue(DeviceTestSupport.waitFor(activity::isFinishing));
+        // The level was on screen before the link dropped, so the dash shows that it was cleared
+        // and not that it never loaded.
         assertEquals("-", text(activity, R.id.tv_battery_left));
     }
 
